RadioPage does very little, but its code is longer and noisier than it needs to be. Each getter copies its field into a local variable just to return it. The constructor declares a local that shadows the binding field, then routes every view through a temporary and a setter. That makes a short class hard to read, and it hides the one ordering rule that matters: the title must be set before it is styled. The class should read plainly, with the same public fields, accessors, results and styling behaviour as today.

RadioPage is a final ConstraintLayout subclass. It inflates LayoutRadioViewBinding into itself with attachToRoot set to true. It then copies the binding's radioHolder, radioTitle and radioView into public fields and styles the title with ViewStyler.applyStyle using the "inputTextTitle" key. The behaviour is small and correct. The way it is written is not.

Take the three getters, getRadioHolder, getRadioTitle and getRadioView. Each stores the field in a local and returns that local. In getRadioHolder the local is even named consainLayout. None of these locals does anything, and each getter is two statements where one would do.

The constructor is the larger problem. It declares a local named binding, which shadows the field of the same name. It assigns that local to this.binding. It then reads the holder from the local but reads the title and view from this.binding. Both refer to the same object, but the mix makes a reader stop and check whether they could differ. Each view also passes through its own typed temporary and then a setter call. That is three assignments where one per view would do.

I want the constructor to assign the binding field straight from LayoutRadioViewBinding.inflate. It can then set radioHolder, radioTitle and radioView directly from binding.radioHolder, binding.radioTitle and binding.radioView, with no shadowing local.

I also considered keeping the setter calls and dropping only the temporaries, since the setters are public and a subclass might override them. The class is declared final, so nothing can override setRadioHolder, setRadioTitle or setRadioView. Each setter is a plain field assignment, so assigning the field directly is the same thing. Assigning directly also avoids calling public methods on a half-built object, which is a habit worth keeping in a view constructor.

The ordering comment needs care. Today it says the style call must follow setRadioTitle, because the style is applied through getRadioTitle. Once the constructor assigns radioTitle directly, that wording would name a call that no longer happens there. I will reword it to say the call must follow the radioTitle assignment. The reason stays the same: applyTitleStyle still reads the title through getRadioTitle, and that now returns the field directly.

I will also tidy applyTitleStyle itself. The final modifier on a private method adds nothing, because private methods cannot be overridden. The this. qualifiers on getRadioTitle() and context add nothing either, because no parameter or local shadows them inside that method. The call keeps going through getRadioTitle so that the class header comment stays accurate. The key "inputTextTitle" and the context argument stay exactly as they are, so the style lookup behaves as before. The javadoc on the context field still holds, since applyTitleStyle still uses it.

Nothing a caller can see changes. The fields radioView, radioTitle and radioHolder stay public, with the same names and types. Every getter and setter keeps its signature, and getBinding and setBinding are untouched. Suppose a RadioPage is built with some context. Today getRadioTitle() afterwards returns binding.radioTitle, because the constructor passed it through setRadioTitle. After the rewrite it returns the same binding.radioTitle, assigned directly. That TextView has "inputTextTitle" applied to it in both versions, because the style call still runs last. Suppose a caller later runs setRadioView(other) and then getRadioView(). Both versions return other, since the setter is unchanged and the getter still just returns the field.

As for edge cases, inflation still happens before any field is read. The styling still runs only after radioTitle is assigned. setBinding still replaces only the binding field and does not re-read the views. That is today's behaviour, and this refactor deliberately leaves it alone, because changing it would be a separate decision.

A test should construct a RadioPage and check three things. First, getBinding() returns the inflated binding. Second, getRadioHolder(), getRadioTitle() and getRadioView() are the same instances as the binding's radioHolder, radioTitle and radioView. Third, the title has the "inputTextTitle" style applied. That last check probably needs ViewStyler stubbed or observed, depending on how it is implemented elsewhere. A round trip through each setter and getter pair pins down that the accessors still pass the field through unchanged.

@@ -36,8 +36,7 @@
     }
 
     public ConstraintLayout getRadioHolder() {
-        ConstraintLayout consainLayout = radioHolder;
-        return consainLayout;
+        return radioHolder;
     }
 
     public void setRadioHolder(ConstraintLayout constraintLayout) {
@@ -45,8 +44,7 @@
     }
 
     public TextView getRadioTitle() {
-        TextView textView = radioTitle;
-        return textView;
+        return radioTitle;
     }
 
     public void setRadioTitle(TextView textView) {
@@ -54,8 +52,7 @@
     }
 
     public TabSelector getRadioView() {
-        TabSelector tabSelector = radioView;
-        return tabSelector;
+        return radioView;
     }
 
     public void setRadioView(TabSelector tabSelector) {
@@ -66,21 +63,17 @@
         super(context);
         this.context = context;
         // attachToRoot is true, so the inflated layout becomes this view's child.
-        LayoutRadioViewBinding binding = LayoutRadioViewBinding.inflate(LayoutInflater.from(context), this, true);
-        this.binding = binding;
-        ConstraintLayout constraintLayout = binding.radioHolder;
-        this.setRadioHolder(constraintLayout);
-        TextView textView = this.binding.radioTitle;
-        this.setRadioTitle(textView);
-        TabSelector tabSelector = this.binding.radioView;
-        this.setRadioView(tabSelector);
-        // Must follow setRadioTitle, since the style is applied through getRadioTitle.
-        this.applyTitleStyle();
+        binding = LayoutRadioViewBinding.inflate(LayoutInflater.from(context), this, true);
+        radioHolder = binding.radioHolder;
+        radioTitle = binding.radioTitle;
+        radioView = binding.radioView;
+        // Must follow the radioTitle assignment, since the style is applied through getRadioTitle.
+        applyTitleStyle();
     }
 
-    private final void applyTitleStyle() {
+    private void applyTitleStyle() {
         // The same "inputTextTitle" style key that PasswordPage gives its input labels after they
         // lose focus.
-        ViewStyler.applyStyle(this.getRadioTitle(), "inputTextTitle", this.context);
+        ViewStyler.applyStyle(getRadioTitle(), "inputTextTitle", context);
     }
 }
